The worklog attribute iterator gives back only the values of the current entry, with the key prefix removed, so callers cannot tell which key an entry was grouped under. Callers should be able to read the current entry's key alongside its index and values.

The iterator groups adjacent terms of the form key:value into one entry. `advanceEntry` records where the group starts (`currentTermIndex`), where it ends (`nextTermIndex`) and where the ':' sits in its first term (`currentSeparatorIndex`). `terms()` then uses the separator position to strip the prefix from every term in the range. So the key is known at the moment an entry is chosen, but no accessor returns it. A caller only sees `entryIndex()`, which the parser derives from the key, and the bare values. Two prefixes that the parser maps to the same index cannot be told apart, and diagnostics cannot name the key. Take the terms a:x, a:y, b:z, where the parser gives 0 for a and 2 for b. After `advanceToIndex(1)` the iterator reports index 2 and values ["z"], but "b" cannot be read back.

I want a read-only accessor beside `terms()` that returns the shared prefix without the ':'. Every term in the group matched the first one up to and including the separator, so slicing the first term of the range, from 0 to `currentSeparatorIndex`, is enough. I compute the key on demand instead of storing it in a new field. A stored field would have to be reset in `clearDocId` and in every path of `advanceEntry`, which adds state that could drift. The on-demand slice reads only the cursor fields that `terms()` already trusts. For the example the accessor returns "b". For a group a:x, a:y selected by `advanceToIndex(0)` it returns "a".

The precondition matches `terms()`: it only makes sense while `entryIndex()` is non-negative. After the cursor runs past the end, `currentSeparatorIndex` is -1 and `currentTermIndex` equals the term count, so I repeat the same asserts rather than returning a sentinel. Nothing else in the class changes. The class header that lists what callers read after advancing should mention the new accessor.

A test should check that the key follows the cursor. The a/b example should give "a" after advancing to 0 and "b" after advancing to 1. A key like "ab" must come back whole, not cut at a shorter key's separator.

@@ -2,9 +2,9 @@
  * Walks, one Lucene document at a time, the terms of a single field that look like key:value.
  * Adjacent terms that share the same key prefix form one worklog entry, whose index comes from the
  * entry index parser. Callers set a reader with setNextReader, pick a document with setNextDocId,
- * move forward with advanceToIndex, then read entryIndex and terms. The document's terms are read
- * on the first advance and cached, and clearDocId resets every cursor field together so one
- * instance can be reused across documents.
+ * move forward with advanceToIndex, then read entryIndex, terms and entryKey (the shared key
+ * prefix). The document's terms are read on the first advance and cached, and clearDocId resets
+ * every cursor field together so one instance can be reused across documents.
  */
 package com.ixderix.rf.collect.tally.worklog;
 
@@ -153,6 +153,25 @@
 		}
 		this.currentAttrTerms = terms;
 		return terms;
+	}
+
+	/**
+	 * Key prefix shared by the current entry's terms, without the ':' separator. For the terms
+	 * "a:x" and "a:y" it is "a".
+	 */
+	public final String entryKey() {
+		// Same precondition as terms(): only meaningful while entryIndex() is non-negative.
+		assert currentEntryIndex >= 0;
+
+		final List<String> issueTerms = this.cachedIssueTerms;
+		final int startIndex = this.currentTermIndex;
+		final int sepIndex = this.currentSeparatorIndex;
+		assert (null != issueTerms) : this;
+		assert (startIndex >= 0) : this;
+		assert (sepIndex > 0) : this;
+		assert (startIndex < issueTerms.size()) : this;
+
+		return issueTerms.get(startIndex).substring(0, sepIndex);
 	}
 
 	public final void advanceToIndex(final int minWorklogEntryIndex) throws IOException {
